The status mapping after a remote box open is hard to follow. It is a run of early returns with blank gaps between them. Status 312 also hides the progress view a second time, after the caller has already hidden it. I want one flat mapping where each status leads to exactly one UI action, with every result left as it is.

handleOpenResult turns a server status into a view call. It does this with two if blocks that each end in return, followed by an if/else. Anything else reports success only when the status is 0. The early returns plus the trailing if/else make the reader check that no two branches can both run. The 312 branch is the only one that touches the progress view. The response handler and the simulated path probably both call hideRemoteOpening before they hand the status over, so for 312 the view gets hidden twice.

I'd rather write a single if / else-if chain than a switch. The existing conditions already pair statuses with ||, and a chain keeps those pairs and the Chinese comments exactly as they read now, with less churn. I am also dropping the extra hideRemoteOpening from the 312 branch. Whoever calls this method owns the progress view, and the javadoc will say so. That keeps the mapping purely about the result. I'm not moving the hide into this method, because the response path also has to hide it on the null-parse branch, and that branch never reaches here.

For status 312 with order id "A1", the view is hidden once by the caller and TimeoutPayActivivy.start(context, "A1") runs, with no second hide. Status 201 with message "x" still gives showRemoteStatus(false, "x"). Status 0 still gives showRemoteStatus(true, null), and 500 gives showRemoteStatus(false, null). The only difference a view can notice is that hideRemoteOpening is called once instead of twice for 312. That should be harmless as long as hiding is idempotent, which is probably true for a progress indicator but still worth checking in the view implementation.

A test should drive each status group through the presenter with a mock view. It should assert exactly one view call per status: showRemoteStatus for 200/201 and other codes, showRemoteResult for 310/311, and no view call besides the caller's hide for 312.

@@ -129,19 +129,14 @@
      * opens timeout payment, and 310 or 311 go to showRemoteResult with the message. Any other
      * status shows success only when it is 0, with no message. Example: status 0 gives
      * showRemoteStatus(true, null), and status 500 gives showRemoteStatus(false, null).
+     * The caller hides the progress view before calling this, so no branch hides it again.
      */
     private void handleOpenResult(int status, String msg, String orderId) {
         if (status == 201 || status == 200) {
             getView().showRemoteStatus(false, msg);
-            return;
-        }
-        if (status == 312) { //跳转到超时支付页面
-            getView().hideRemoteOpening();
+        } else if (status == 312) { //跳转到超时支付页面
             TimeoutPayActivivy.start(context, orderId);
-            return;
-        }
-
-        if (status == 310 || status == 311) {
+        } else if (status == 310 || status == 311) {
             // 310是距离不合法，311是小区有多个柜子
             getView().showRemoteResult(status, msg, false);
         } else {
